A sample row whose usage names more than one purpose, for example both FISH评估 and 核酸评估, only gets the first matching workflow started; the nucleic-acid workflow is silently skipped. Rows with several purposes should start every workflow their usage calls for. No workflow should start twice for the same row, since DNA提取, RNA提取 and 核酸评估 share one process.

Inside the per-row loop of startFlowAndDoNext, the usage text is checked with an if/else-if chain of contains calls: FISH评估 starts Process_1evlmrd, and 核酸评估, DNA提取 and RNA提取 each start Process_0sx865h. Because it is an else-if chain, the first matching branch wins. The comment above it already admits this: a usage naming both FISH评估 and 核酸评估 starts only Process_1evlmrd. Usage is free text checked with contains, so a combined value such as "FISH评估,核酸评估" is plausible. When it occurs, half of the required work never gets a workflow.

The obvious quick fix would be to turn each else-if into a plain if. But three of the four keywords map to the same process key. A usage like "DNA提取,RNA提取" would then call startFlowByDataId twice with the same data id and the same process, which probably creates a duplicate instance. The chain today avoids that only by accident of stopping early. I want to collect the process keys that match into a LinkedHashSet and then start each key once. The set removes the shared-key duplicates. Insertion order keeps the start order as it is today: the FISH process first, then the nucleic-acid process. I keep one if per keyword rather than folding the three shared ones together, so the keyword-to-process mapping still reads the same as the comment above the loop.

Examples. With usage "FISH评估,核酸评估", the present code starts only Process_1evlmrd for that row. The new code starts Process_1evlmrd and then Process_0sx865h. With usage "DNA提取,RNA提取", both versions start Process_0sx865h exactly once. A single-purpose usage such as "核酸评估" starts the same single process as before, so rows that work today are unaffected. A usage matching no keyword leaves the set empty and starts nothing, as the chain does now. The outer guard on useage and value being non-empty stays where it is.

Besides the loop body, the imports need LinkedHashSet and Set. The existing comment about the first match winning becomes false and must be replaced with one that states the new rule. The 0004 handling further down is a separate concern with its own once-per-parent flag, and I leave it alone. That flag only guards the 0004 branch, so it does not interact with the per-row set.

A test should mock bpmnScript and feed getDataBySql a row whose useage_ is "FISH评估,核酸评估". It should verify that startFlowByDataId is called with that row's id for Process_1evlmrd and for Process_0sx865h, in that order. A second row with "DNA提取,RNA提取" should show exactly one Process_0sx865h call. The existing argument checks on a blank parentId or an empty tableName still throw IllegalArgumentException, because those assertions come before any of this.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,16 +70,24 @@
 					//核酸评估--Process_0sx865h
 					if(BeanUtils.isNotEmpty(useage) && BeanUtils.isNotEmpty(value)){
 						String useageName = useage.toString();
-						// Checks use contains and the first match wins, so a usage naming both
-						// FISH评估 and 核酸评估 starts only Process_1evlmrd.
+						// Checks use contains and every matching purpose is honoured, so a usage
+						// naming both FISH评估 and 核酸评估 starts both processes. Purposes sharing a
+						// process start it only once per row; FISH评估 is started first.
+						Set<String> processKeys = new LinkedHashSet<String>();
 						if(useageName.contains("FISH评估")){
-							bpmnScript.startFlowByDataId(value.toString(), "Process_1evlmrd");
-						}else if(useageName.contains("核酸评估")){
-							bpmnScript.startFlowByDataId(value.toString(), "Process_0sx865h");
-						}else if(useageName.contains("DNA提取")){
-							bpmnScript.startFlowByDataId(value.toString(), "Process_0sx865h");
-						}else if(useageName.contains("RNA提取")){
-							bpmnScript.startFlowByDataId(value.toString(), "Process_0sx865h");
+							processKeys.add("Process_1evlmrd");
+						}
+						if(useageName.contains("核酸评估")){
+							processKeys.add("Process_0sx865h");
+						}
+						if(useageName.contains("DNA提取")){
+							processKeys.add("Process_0sx865h");
+						}
+						if(useageName.contains("RNA提取")){
+							processKeys.add("Process_0sx865h");
+						}
+						for (String processKey : processKeys) {
+							bpmnScript.startFlowByDataId(value.toString(), processKey);
 						}
 					}
 
